The employee form accepts a female employee count that is larger than the employee total. For report years from 2016 on, someone can enter a total of 10 and 12 women, press complete, and the impossible pair goes back as finished data. The form should refuse to complete while the female count is above the total, mark the female label, and say why. It should also warn as soon as the female count being typed goes over the total. Equal counts are fine. Years before 2016, and forms opened without a year, should behave as they do today.

The last step of the validation is to call getReportValue and return true, and the comment above it says values are saved only once every check has passed. None of those checks compares the two numbers this screen collects. The female count is a subset of the total, so a larger value is always a typing mistake, and this screen is the one place where both figures are in front of the user.

Take a 2016 report with a total of 10 and a female count of 12. Today both fields are filled in, so unless the total fails some other rule, the code reaches getReportValue and returns true with 12 women out of 10 employees stored. With the new check the comparison 12 > 10 holds, the female label gets the unfinished color, a message appears and the method returns false before anything is copied. With a total of 12 and a female count of 12 the comparison is false, and the form completes exactly as before.

I put the comparison at the very end, directly before the values are saved. Anything that is rejected today then still stops at the same point with the same message, and the new message appears only for a form that would otherwise have gone through. It also keeps the comment about EmployeeStats true, because a form refused here leaves the stored values alone. Marking the female label rather than the total is a judgement call: either number could be the wrong one, but the female figure is the one that breaks the rule, and the message names both.

A check on completion alone would be enough for correctness, but the total field already warns during typing, as the class comment says, so a second watcher on the female field fits the screen. I would not hang the same warning on the total. Someone correcting a total to 120 passes through 1 and 12 on the way, and with 50 women entered they would be warned twice about a number they have not finished. Digits added to the female count only make it larger, so a warning there is rarely premature. If the total is lowered afterwards, the check on completion catches it.

The watcher must stay quiet when the form fills itself in. It is attached after initVale and initPublish have run, so putting a saved count back does not trigger it, and it also requires the female field to have focus, which covers text the system restores later. It is attached only when the year is present and at least 2016, the same condition the completion check uses. For earlier years the row is hidden, and without a year the female count should not start blocking a form that completes now.

Both places share one comparison, so they cannot disagree about the boundary. The inputs are text, and an empty total is normal while the female field is being typed, so a value that does not parse as an integer counts as not over the total. That keeps the watcher from throwing on a half-filled form. It also means the completion check adds no new failure for unreadable or oversized numbers: whatever happens to those today still happens.

For the message I use a Toast with the text written in the class. The title and the toggle labels on this screen are already literal Chinese strings, and a new string resource would pull a second file into a change that belongs here. If the wording is wanted in resources later, it sits in one small method and is easy to move.

One consequence is worth knowing: a report already saved with more women than employees can be opened, but can no longer be completed until one of the numbers is corrected. That is intended. A test should pin down 12 against 10 refused with EmployeeStats unchanged, 12 against 12 accepted, the same bad pair still accepted with a null year, and no warning when a saved bad pair is loaded.

@@ -5,7 +5,8 @@
  * toggles straight into the Corporation's EmployeeStats. Pressing the right title button validates
  * the form, copies the inputs into that EmployeeStats and finishes with the edited Corporation as
  * RESULT_OK data. A text watcher on the total field warns on large values and strips a leading
- * zero.
+ * zero. For report years 2016 and later a female count above the total is warned about while it is
+ * typed and rejected on completion.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.nonprivate;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.zenvimex.portal.R;
 import cn.gov.zenvimex.portal.base.BaseActivity;
@@ -101,6 +103,10 @@
          */
         initVale();
         initPublish();
+        // Attached after initVale, so restoring a saved female count does not warn.
+        if (year != null && Integer.parseInt(year) >= 2016) {
+            female.addTextChangedListener(femaleWatcher);
+        }
         // initVale and initPublish null-check EmployeeStats themselves; creating an empty one
         // here, after them, gives the listeners below and getReportValue an object to write into.
         if (detail.getEmployeeStats() == null) {
@@ -218,6 +224,40 @@
         }
     };
 
+    private final TextWatcher femaleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Warns only while the user is typing in this field.
+            if (female.isFocused() && isFemaleOverTotal()) {
+                tipFemaleOverTotal();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Compares the two inputs; equal counts are allowed, and an empty or unreadable number on
+     * either side counts as not over the total.
+     */
+    private boolean isFemaleOverTotal() {
+        try {
+            return Integer.parseInt(female.getText().toString()) > Integer.parseInt(total.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void tipFemaleOverTotal() {
+        Toast.makeText(this, "女性员工数不能大于员工总数", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 检查表单完整性
      *
@@ -261,6 +301,13 @@
                 }
         }
 
+        // 女性员工数不能大于员工总数
+        if (year != null && Integer.parseInt(year) >= 2016 && isFemaleOverTotal()) {
+            setUnfinishedColor(femaleTv);
+            tipFemaleOverTotal();
+            return false;
+        }
+
         // Values are saved only after every check passes, so a rejected form leaves EmployeeStats
         // unchanged.
         getReportValue();
